In the Pearl Harbor scene, wrecks keep catching the player's weapons. A Warhawk that is already burning on Hickam Field still takes a bomb that lands within its radius, even when a live Warhawk parked next to it was also in reach. A P-40 that has been shot down, but is still enabled while it falls, still takes gun hits meant for the other fighter. The shots are spent and the live target is untouched. Bombs and bullets should only count against Warhawks still standing and P-40s still flying, as the mission's own progress already counts them.

The scene resolves weapon hits in two places. checkBombTarget walks the five Warhawks in order and gives the bomb to the first one whose sphere holds the bomb position. If none does, it tries the ships. checkAirTarget tests fighter1 and then fighter2, and gives the burst to the first whose hasHit against the player succeeds. In both, the only test of whether a target is still in play is isEnable().

That is not the test the rest of the mission uses. The listener that moves the HUD to the next Warhawk counts one as remaining only when it is enabled and not burning. The listener that watches the P-40s counts one as alive only when it is enabled and not destroyed. So both kinds of object can plainly be enabled and already finished at once: a Warhawk that has burned still stands on the field with its burned mesh, and a P-40 that has been shot down is probably still enabled while it falls. The weapon checks do not see that state. A wreck stays a valid target, and since the loops stop at the first match, a wreck early in the order hides a live target behind it.

Take two Warhawks parked close enough that a bomb falls inside both radii, with warhawk1 already burning and warhawk2 intact. Today the loop reaches warhawk1 first. isEnable() is true, so it hits the burning wreck with 200000 damage and returns true. The bomb is consumed, warhawk2 is untouched, and the objective does not advance. With the fix, warhawk1 is skipped because it burns, warhawk2 takes the hit, and the listener on its destruction moves the HUD on as usual. The same goes for the air: fighter1 shot down but still enabled, fighter2 in the line of fire. Today hasHit on fighter1 may succeed, its distance is returned and fighter2 takes nothing. Afterwards only fighter2 can be hit in that case. When nothing live is hit, checkAirTarget still returns -1.0f.

I express the two rules as small private static helpers, one for a Warhawk still standing and one for a P-40 still flying. Each uses exactly the conditions the listeners already apply. This keeps the scene consistent with how its own objectives are counted, instead of inventing a third notion of "alive". I put the P-40s in an array next to the two fields and build it right after fighter1 and fighter2 are created in loadScenario. That way checkAirTarget can be a single loop, like the Warhawk loop, rather than two copied branches that would each need the same new condition. The individual fields stay, because the getters other code calls return them.

I deliberately leave the ships alone. The loop that picks the next ship also treats a burning ship as done. But a battleship is meant to need two bombs, and it is probably possible for a ship to smoke or burn after the first bomb while still afloat. If burning ships stopped taking bombs, such a battleship could become impossible to finish and the mission would stall. The Warhawks have no such risk: one bomb at 200000 damage wrecks one, so burning there really means finished. The P-40 check uses isDestroyed, which is the exact end state, not a visual one.

An alternative would be to disable a wreck as soon as it is destroyed, so that isEnable() alone works. That would change how wrecks are drawn and moved, because the same objects are drawn as scenery or objects and run through computeMovement and computeVisibility. It would also affect the listeners' checks. Filtering only at the point where weapons pick a target is the narrow fix.

Edge cases: when every Warhawk is burning, a bomb on the field now falls through to the ship loop and then returns false. That is correct, since nothing there can be destroyed any more. Before loadMission3, the fighters are created but have not been placed by their cutscene. Whatever keeps them out of reach today, probably being disabled until then, still applies, because the new helper still requires isEnable(). The order of preference among live targets is unchanged: the first standing Warhawk in array order, then fighter1 before fighter2.

The javadoc of both methods has to say the new thing: the P-40s still flying, and the first Warhawk still standing within the bomb's radius. The one-bomb-per-destroyer, two-per-battleship sentence stays as it is, because the ship branch is untouched.

A test should place a burning but enabled Warhawk and an intact one so that both contain the bomb position. It should assert that the intact one is hit and that checkBombTarget returns true. A second test makes fighter1 destroyed but enabled, with both fighters reporting hasHit, and asserts that fighter2 takes the damage and that its distance is returned. A third test, with both fighters finished, expects -1.0f.

Callers see no signature change. checkAirTarget and checkBombTarget keep their overrides and return types. All getters and listener wiring stay as they are, and the only new state is the private array built once in loadScenario.

@@ -38,6 +38,7 @@
 	// the destroyers first, as ScenePearlHarbor6 targets them
 	private Ship[] ships;
 	private Aircraft fighter1, fighter2;
+	private Aircraft[] fighters;
 
 	private Animation anim_intro1;
 	private Animation anim_intro2;
@@ -151,6 +152,23 @@
 		warhawk.initTransf(place);
 		warhawk.respawn();
 		return warhawk;
+	}
+
+	/**
+	 * A Warhawk still whole on the field: a burning one is a wreck, as ScenePearlHarbor5 counts it.
+	 */
+	private static boolean isStanding(Vehicle warhawk)
+	{
+		return warhawk.isEnable() && !warhawk.isBurning();
+	}
+
+	/**
+	 * A P-40 still in the air: a shot-down one may stay enabled while it falls, as
+	 * ScenePearlHarbor7 counts it.
+	 */
+	private static boolean isFlying(Aircraft fighter)
+	{
+		return fighter.isEnable() && !fighter.isDestroyed();
 	}
 
 	private void place(Ship ship, String aabb, float[] place)
@@ -191,6 +209,7 @@
 
 		fighter1 = fighter();
 		fighter2 = fighter();
+		fighters = new Aircraft[] {fighter1, fighter2};
 
 		anim_intro1.load("g/pearl_anim_intro_anm");
 		anim_intro1.setCamera(getCamera_animated());
@@ -283,34 +302,34 @@
 	}
 
 	/**
-	 * The two P-40s; -1 when the guns hit neither.
+	 * The two P-40s still flying; -1 when the guns hit neither. A shot-down one no longer takes
+	 * the hits meant for the other.
 	 */
 	@Override
 	public float checkAirTarget(float damage)
 	{
-		if(fighter1.isEnable() && fighter1.hasHit(getPlayer()))
+		for(Aircraft fighter : fighters)
 		{
-			fighter1.hit(damage, true);
-			return fighter1.getDistance();
-		}
-		if(fighter2.isEnable() && fighter2.hasHit(getPlayer()))
-		{
-			fighter2.hit(damage, true);
-			return fighter2.getDistance();
+			if(isFlying(fighter) && fighter.hasHit(getPlayer()))
+			{
+				fighter.hit(damage, true);
+				return fighter.getDistance();
+			}
 		}
 		return -1.0f;
 	}
 
 	/**
-	 * A bomb takes the first Warhawk within its radius, else the first ship whose box holds it:
-	 * one bomb sinks a destroyer, two a battleship.
+	 * A bomb takes the first Warhawk still standing within its radius, else the first ship whose
+	 * box holds it: one bomb sinks a destroyer, two a battleship. A burning Warhawk no longer
+	 * takes the bomb meant for one parked beside it.
 	 */
 	@Override
 	public boolean checkBombTarget(Bomb bm)
 	{
 		for(Vehicle warhawk : warhawks)
 		{
-			if(warhawk.isEnable() && WOSUtils.pointSphereIntersection(bm.getBomb_pos(), warhawk.getX(), warhawk.getY(), warhawk.getZ(), warhawk.getRadius()))
+			if(isStanding(warhawk) && WOSUtils.pointSphereIntersection(bm.getBomb_pos(), warhawk.getX(), warhawk.getY(), warhawk.getZ(), warhawk.getRadius()))
 			{
 				warhawk.hit(200000.0f, true);
 				return true;
